The test helper's tapText only calls performClick on the text view it finds. A finger works differently: the touch goes to whatever clickable view holds the text, often a row or cell layout. Inside a list or grid, the tap reaches the list's item-click listener. When the text view itself takes no clicks, today's tap does nothing, so tests cannot tap list rows or grid cells the way a user does. Tapping should reach what a real touch would reach. It should fail loudly when nothing would take it. Tests also need a simple way to tap the item at a given position of a list or grid.

Today tapText finds the first TextView under root whose text equals the given string, throws an AssertionError when there is none, and otherwise calls performClick on that TextView before settling for 100 ms. performClick only fires the view's own OnClickListener. A TextView that is not clickable and has no listener just returns false, and the test carries on as if something had been tapped.

On a device the touch lands on the text and then goes to what can take it. If the TextView is clickable, it takes the touch. If not, the nearest clickable ancestor does, such as a row layout with a listener. If the text sits in a row or cell of a ListView or GridView and nothing in between takes clicks, the AdapterView turns the touch into an item click with the row's position. The helper only models the first case. So a test that wants "tap the grid cell titled X" has to reach the AdapterView, work out a position and call performItemClick itself. Or it taps a child view that happens to carry its own listener, as one of the search tests does with an image inside a grid cell.

I want one entry point, tap(View), that follows the same route a real touch takes, and tapText should use it. Starting from the view, I walk up through the parents. At each step, if the current view is clickable or has click listeners, I call performClick on it and stop. That check comes first because a clickable row inside a list swallows the touch before the list sees it, just as it does on a device. If the current view is not clickable but its parent is an AdapterView, the current view is a row or cell. I ask the list for getPositionForView and call performItemClick with that position and getItemIdAtPosition. If the walk runs off the top of the tree, nothing would have taken the tap, and I throw an AssertionError that names the view. Before, that case was silently a no-op.

Could tapText just keep performClick and fall back to the parent when it returns false? That reads simpler, but it is wrong in both directions. performClick returns true whenever a listener exists, so a TextView with a listener is handled the same either way. But a parent that is only clickable through XML, with no listener, would stop the walk early or late depending on the return value and not on what the framework does. Deciding by isClickable or hasOnClickListeners matches how the touch is dispatched, so I choose that.

Compatibility matters because many tests go through tapText, the popup menu taps among them. When the text view itself has a listener or is clickable, the new walk stops at the first step and calls performClick on exactly that view, as today. Behaviour differs only where today's call did nothing, and there the new code either reaches the intended target or fails with a message. I keep the "no \"...\" on screen" error for a missing text unchanged. I do not add an enabled check either. Today a disabled clickable text view still fires its listener through performClick, and changing that could quietly change existing tests.

Settling moves into tap: it calls settle(100) after the click, and tapText no longer settles on its own. The wait after a tapText is the same 100 ms as before, and a direct tap gets the same chance for the listener's work to run on the main looper.

For lists and grids I add tapItem(AdapterView, position). A test often knows "the third video" rather than its title. Only laid-out rows exist as children, so the child index is position minus getFirstVisiblePosition. If that index is negative or not below getChildCount, the item is not on screen. I fail and tell the test to scroll first rather than scrolling behind its back; scrolling in a PullToRefresh grid posts its own work, which pump exists to handle. Otherwise I tap that child through tap(). An unclickable cell then climbs one step to the grid and becomes an item click. A cell with its own listener gets performClick, as a finger would.

Because the app's grids sit inside PullToRefresh_GridView and the file already has grid(activity, id) to unwrap one and wait up to 2 s for rows, I add tapItem(activity, id, position). It goes through grid() and then the AdapterView form. The common case in a test then reads as one call.

The private helpers stay small. parentView returns getParent as a View, or null once the parent is no longer a View (the view root), which ends the walk. clickItem holds the AdapterView branch and fails if getPositionForView answers INVALID_POSITION, which happens when the row has been detached. describe gives the simple class name, plus the text for a TextView or the hex id for other views. That way the failure messages say which view would not take the tap without looking up resource names that may not exist.

Take a grid cell whose only clickable part is the grid. The cell is a layout with no listener holding a TextView "Spring", and it sits at position 2 with the first visible position 0. Today tapText(root, "Spring") calls performClick on the TextView, gets false, settles 100 ms, and the grid's OnItemClickListener never runs. With the walk, the TextView is not clickable. Its parent, the cell, is not clickable either, and the cell's parent is the GridView. So clickItem asks for the position, gets 2, and calls performItemClick(cell, 2, id), and the listener starts whatever the app starts for that item.

Second example: a popup menu entry TextView set up with setOnClickListener. It is clickable, so the walk stops at once and calls performClick on it, the same call as today, followed by the same 100 ms settle.

For tapItem on a scrolled grid with first visible position 4, asking for position 6 taps child 2. Asking for position 3 gives index -1 and fails with "item 3 of GridView is not on screen".

Tests should pin down these behaviours. Tapping the text of an unclickable grid cell must fire the grid's item click with the right position, so follow then sees the started activity. A clickable text still fires its own listener, exactly as before. A text with nothing clickable above it now fails instead of passing silently. tapItem on an off-screen position fails with the scroll hint. The imports needed are AdapterView and ViewParent. Nothing callers already use changes its signature.

@@ -13,7 +13,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -302,14 +304,59 @@
 		return findText(activity.getWindow().getDecorView(), text);
 	}
 
-	/** Taps the first text view in the tree of root that shows the text, and lets the tap work. */
+	/**
+	 * Taps the first text view in the tree of root that shows the text, as a finger on it does (see
+	 * tap), and lets the tap work.
+	 */
 	public static void tapText(View root, String text) {
 		View view = findText(root, text);
 		if (view == null) {
 			throw new AssertionError("no \"" + text + "\" on screen");
 		}
-		view.performClick();
-		settle(100);
+		tap(view);
+	}
+
+	/**
+	 * Taps the view as a finger on it does, and lets the tap work: the touch goes to the view itself
+	 * if it takes clicks, else to the nearest ancestor that does; a row or cell of a list or grid
+	 * that takes no clicks itself makes its list or grid report an item click at its position.
+	 * Fails if nothing on the way up takes the tap.
+	 */
+	public static void tap(View view) {
+		for (View at = view; at != null; at = parentView(at)) {
+			if (at.isClickable() || at.hasOnClickListeners()) {
+				at.performClick();
+				settle(100);
+				return;
+			}
+			if (at.getParent() instanceof AdapterView) {
+				clickItem((AdapterView<?>) at.getParent(), at);
+				settle(100);
+				return;
+			}
+		}
+		throw new AssertionError("nothing takes a tap on " + describe(view));
+	}
+
+	private static View parentView(View view) {
+		ViewParent parent = view.getParent();
+		return parent instanceof View ? (View) parent : null;
+	}
+
+	private static void clickItem(AdapterView<?> list, View row) {
+		int position = list.getPositionForView(row);
+		if (position == AdapterView.INVALID_POSITION) {
+			throw new AssertionError("row of " + describe(list) + " shows no item");
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	private static String describe(View view) {
+		String name = view.getClass().getSimpleName();
+		if (view instanceof TextView) {
+			return name + " \"" + ((TextView) view).getText() + "\"";
+		}
+		return view.getId() == View.NO_ID ? name : name + " #" + Integer.toHexString(view.getId());
 	}
 
 	/** The content of the popup window the app showed last (the title bar's "More" menu...). */
@@ -328,4 +375,25 @@
 		waitFor(() -> grid.getChildCount() > 0, 2000);
 		return grid;
 	}
+
+	/**
+	 * Taps the item at this adapter position of a list or grid, as a finger on its row or cell does
+	 * (see tap), and lets the tap work. Fails if the item is not laid out on screen: scroll to it
+	 * first.
+	 */
+	public static void tapItem(AdapterView<?> list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		if (child < 0 || child >= list.getChildCount()) {
+			throw new AssertionError("item " + position + " of " + describe(list) + " is not on screen");
+		}
+		tap(list.getChildAt(child));
+	}
+
+	/**
+	 * Taps the item at this position of the grid inside the PullToRefresh_GridView with this id, once
+	 * it has laid out rows (up to 2 s).
+	 */
+	public static void tapItem(Activity activity, int id, int position) {
+		tapItem(grid(activity, id), position);
+	}
 }
